Looking up a Hyper-V inventory type by model class only works when the exact class is registered. A class that extends a registered model class gets nothing back, and asking for its display name fails with a NullPointerException, although its parent is a known type.

A subclass should resolve to the type of its closest registered superclass, and its display name should follow. This lets a model class be specialised without losing its inventory type. Exact matches, the snapshot answer for a null class, and the null answer for unrelated classes must stay as they are.

The class lookup today is one read: `resolve(Class clazz, Identifiable item)` returns `CLASS_TO_INFO.get(clazz)`. A `HashMap` keyed by `Class` only matches the identical class object, so inheritance plays no part. If `Base` is registered and `Derived extends Base` is not, `Base.class` gives the entry for `Base` and `Derived.class` gives null. The display name suffers more, because `resolveHumanDisplayName` calls `getDisplayName()` straight on that result, so `Derived.class` ends in a NullPointerException there. The comment in that method already says that the class must be a key of the map.

What I want is the nearest registered ancestor. The exact read stays first, so any class that has its own entry keeps the answer it has now, even when one of its superclasses is registered too. Only when that read finds nothing do I go up through `getSuperclass()`, one level at a time, and return the first entry I meet. Going upwards in order matters: if both a general and a more specific parent are registered, the specific one is reached first and wins.

The alternative the code itself suggests is to add an entry for every subclass. I don't like it here. The UUID and type name maps are filled from the same entries, and the comment on `CLASS_TO_INFO` warns that a later entry replaces an earlier one with the same key. A second entry for the same type under another class would therefore take over the name and UUID lookups as well. Scanning all keys with `isAssignableFrom` is another option, but the iteration order of a `HashMap` says nothing about which match is closest, so I would need extra ranking. The superclass chain already has the right order.

The null key is the trap. The map holds the snapshot entry under null, so `resolve(null, item)` returns the snapshot `TypeInfo`, and that has to survive. At the same time `Object.class.getSuperclass()` is null, so a careless loop that reads the map before testing for the end would turn every unknown class into a snapshot. I keep the two cases apart: a null argument is answered by the first read and returned at once, while the climb stops when the ancestor becomes null, before any map read.

With values, assuming neither `String` nor `Object` has an entry: `resolve(String.class, null)` gives null today. Under the new lines the first read gives null, the climb reads `Object.class` and gets null, the next ancestor is null, and the result is still null. For `Derived.class` the first read also gives null, but the climb reads `Base.class` and returns its entry, so the display name call returns the name of `Base` instead of throwing. The returned `TypeInfo` is the parent's own object, which means its `getClazz()` reports `Base`, not `Derived`.

Interfaces are left out on purpose. `getSuperclass()` returns null for an interface, so an unregistered interface passed as `clazz` still resolves to null, and a class that merely implements something registered is not matched. The model entries are probably all ordinary classes, and a class can implement several interfaces at once, which would bring back the question of which match wins.

One thing to check is how `InventoryTypeService` treats a null answer. It probably asks its providers in turn, so a non-null answer for a subclass could now win over another provider that registers that same subclass. That would need a class from another area extending a Hyper-V model, which seems unlikely. The cost is small: a hit is still one read, and a miss adds one read per superclass. Three comments describe the exact-match rule and need to follow: the file header, the map's Javadoc and the note on display names.

Tests should pin down that a registered class returns its own entry, that a direct and a second-level subclass return the nearest registered parent's entry, and that the display name of a subclass equals its parent's. They should also hold that a null class still gives the snapshot entry and that `String.class` gives null; that last one guards against the climb running into the null key.

@@ -2,7 +2,8 @@
  * Maps Hyper-V inventory types to TypeInfo descriptors so the shared inventory type service can
  * resolve a type by model class, by type name or by type UUID. A static list of entries is indexed
  * into three lookup maps once, at class initialization. The same static block then registers an
- * instance with InventoryTypeService, and each resolve method is a plain map read. getTypesFor
+ * instance with InventoryTypeService. Lookups by type name and by type UUID are plain map reads; a
+ * lookup by class goes on to the superclasses when the class itself has no entry. getTypesFor
  * answers category queries from sets held in HypervConstants, and display names are read back
  * through the class lookup.
  */
@@ -67,6 +68,9 @@
      * HashMap accepts the snapshot entry's null class as a key, so resolve(null, item) returns the
      * snapshot TypeInfo. If two entries shared a key in any of the three maps, the later entry in
      * the list would replace the earlier one.
+     *
+     * <p>Only registered classes are keys. Their subclasses are matched in resolve, which must never
+     * carry the search up to the null key, or every unknown class would come out as a snapshot.
      */
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
 
@@ -87,7 +91,29 @@
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        return CLASS_TO_INFO.get(clazz);
+        // An exact entry always wins. A null class is answered here as well, by the snapshot entry.
+        TypeInfo exact = CLASS_TO_INFO.get(clazz);
+        if (exact != null || clazz == null) {
+            return exact;
+        }
+        return resolveBySuperclass(clazz);
+    }
+
+    /**
+     * Returns the TypeInfo of the closest registered superclass, or null if there is none.
+     * Interfaces are not considered.
+     */
+    private static TypeInfo resolveBySuperclass(Class clazz) {
+        Class ancestor = clazz.getSuperclass();
+        // The superclass of Object is null, so the loop ends before the null key could be read.
+        while (ancestor != null) {
+            TypeInfo typeInfo = CLASS_TO_INFO.get(ancestor);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +156,8 @@
 
     @Override
     public Object resolveHumanDisplayName(Class clazz, String subType) {
-        // subType is not read. clazz must be a key of CLASS_TO_INFO; otherwise resolve returns
+        // subType is not read. A subclass of a registered class gets the name of that class. clazz
+        // or one of its superclasses must be a key of CLASS_TO_INFO; otherwise resolve returns
         // null and the getDisplayName call throws NullPointerException.
         return resolve(clazz, null).getDisplayName();
     }
